In the exam station list, rows with a room size can show status from a different station. Rows are recycled, and each status branch only clears some of the status views. Some combinations of `canClick` and `examStatusId` match no branch at all. Such a row keeps whatever the previous occupant left: a finished-check image, another station's waiting count, or a queue button. Every room-size row should show only the status its own station calls for. An unhandled combination should show no status decoration at all, never leftovers.

The adapter binds two row layouts. `TYPE_B` rows carry the room, queue and status views, and `convert` handles them with a nested if-chain on `canClick` and then `examStatusId`. Each branch sets the visibility of all of `yishenhe_iv`, `group_waiting` and `paidui_tv`, and sometimes `cancel_tv` and the `needWait_tv` text, and leaves the rest alone.

That works only if every holder starts fresh. A RecyclerView reuses holders of the same view type, though, so a `TYPE_B` holder that just showed one station is handed the next `TYPE_B` item with its views in whatever state the last bind left. Nothing in the `TYPE_B` case resets the status views first. Any branch that does not name a view, and any item that falls through the chain, inherits the old state.

Falling through is easy. Under `canClick` "N" only "Assessment", "StayAssessment" and "AssessIng" are handled. Under "Y" only "StayAssessment" and "Waiting" are handled. A null or other `canClick` matches neither outer branch, because the literal is compared first. Any other pairing, such as "Y" with "Assessment" or "N" with "Waiting", runs no status code at all.

Take a holder that last showed a finished station: `canClick` "N", `examStatusId` "Assessment", so `yishenhe_iv` is visible and `group_waiting` and `paidui_tv` are gone. It is now reused for a station with `canClick` "Y" and `examStatusId` "Assessment". No branch runs, and the new row shows the finished-check image it never earned.

Or take a holder that last showed a waiting station: `group_waiting` visible and `needWait_tv` saying some number of people to wait for. It is reused for `canClick` "N" with "Waiting". The new row keeps the old waiting group and the old station's count, although its own `waitingCount` was never applied. A user reading the list sees a queue length from a different station, which is the worst case here.

The fix I want is to make the `TYPE_B` status display a pure function of the item. The simplest reliable way is to start every `TYPE_B` bind from a known hidden state. Right after the text and click-listener chain, I set `yishenhe_iv`, `group_waiting` and `paidui_tv` to gone. Then the branches only switch on what their status needs.

With that baseline, the explicit `setGone(..., false)` calls scattered through the branches become redundant. I remove them so the branches read as "what this status shows":
- Assessment keeps only `setVisible(R.id.yishenhe_iv, true)`. `setVisible` turns a gone view visible, so this still works after the reset.
- The two StayAssessment branches keep only the `showBtn` "Y" path that shows `paidui_tv` and sets its background. Their `else` that hid the button, and the trailing calls that hid the check and the waiting group, are now covered by the reset.
- AssessIng keeps showing `group_waiting`, hiding `cancel_tv` and setting the "examing" text.
- Waiting keeps showing the group, setting the count text and showing `cancel_tv`.

I considered the other shape the code suggests: make every branch set all three views, and add final `else` branches for the unhandled pairs. That fixes the bug too, but it spreads the same three calls over seven or more places. The next person to add a status can forget one just as easily. A single reset is one point that already covers every combination nobody thought of, including a null `canClick`.

I leave `cancel_tv` out of the reset. Both branches that show `group_waiting` already set `cancel_tv` explicitly: invisible for AssessIng, visible for Waiting. So its state is always decided whenever the waiting group is shown. It is probably laid out inside that group, which would make it hidden whenever the group is gone. That still has to be checked against the `TYPE_B` layout. Forcing it gone in the baseline could change how a finished or delayed row looks if it sits outside the group, and that is not what this fix is about.

The `needWait_tv` text needs no reset either. It only matters while `group_waiting` is shown, and both branches that show the group also write the text.

The `paidui_tv` background is only set on the paths that make the button visible. A hidden button's stale background does no harm, and the next path that shows it sets its own background. So the "button_paiduihui" versus "button_huangpaidui" split stays as it is, and the comment explaining it stays true.

`TYPE_A` rows are untouched. Their holders come from a different layout and are never handed a `TYPE_B` item. They never contain the status views, so the reset lives inside the `TYPE_B` case and never runs against the short layout. The connector logic at the top of `convert` already sets both connectors on every path, so it is not affected by recycling. It stays as it is, including its single-row behaviour.

For the handled statuses, a fresh holder looks exactly as before. The reset only hides what the old branch was going to hide anyway, and every view the old branch showed is still shown. The difference shows only for recycled holders and unmatched combinations, which now come out with no status decoration instead of leftovers. I also correct the class comment and the "Same status rules" comment to say this. The latter currently implies that a null flag simply matches nothing, without saying what the row then looks like.

A test should bind a `TYPE_B` holder with an "Assessment" item and then rebind the same holder with a "Y"/"Assessment" item. It should assert that `yishenhe_iv`, `group_waiting` and `paidui_tv` are all gone. Rebinding a Waiting holder with an "N"/"Waiting" item should leave `group_waiting` gone. Each handled combination bound onto a dirty holder should match the same combination bound onto a fresh one. The cases are: AssessIng with `cancel_tv` invisible, Waiting with `cancel_tv` visible and the count text, and StayAssessment with and without `showBtn`.

@@ -4,6 +4,8 @@
  * queue and status display used by AllHomeAdapter, plus an all_tv click target. The delegate
  * registered in the constructor makes the type choice, and convert branches on the resulting view
  * type. Every row also has connector views above and below, trimmed at the ends of the list.
+ * Rows are recycled, so the status views of a TYPE_B row are hidden at the start of each bind and
+ * only the ones its own status calls for are shown again.
  */
 package com.pelvilia.CharacterClient.student.skill.adapter;
 
@@ -95,15 +97,19 @@
                         .addOnClickListener(R.id.paidui_tv)
                         .addOnClickListener(R.id.all_tv);
 
+                // A recycled holder still shows whatever the previous row left behind, and some
+                // combinations of canClick and examStatusId below match no branch. Start every
+                // bind from the hidden state so each row only shows what its own status asks for.
+                helper.setGone(R.id.yishenhe_iv, false)
+                        .setGone(R.id.group_waiting, false)
+                        .setGone(R.id.paidui_tv, false);
 
                 // Same status rules as AllHomeAdapter; a null flag matches nothing because the
-                // literal is compared first.
+                // literal is compared first, and such a row keeps the hidden state set above.
                 if ("N".equals(item.canClick)) {
                     if ("Assessment".equals(item.examStatusId)) {
                         //已完成
-                        helper.setVisible(R.id.yishenhe_iv, true)
-                                .setGone(R.id.group_waiting, false)
-                                .setGone(R.id.paidui_tv, false);
+                        helper.setVisible(R.id.yishenhe_iv, true);
                     } else if ("StayAssessment".equals(item.examStatusId)) {
                         //被延迟
                         if ("Y".equals(item.showBtn)) {
@@ -111,18 +117,11 @@
                             // button_huangpaidui under canClick "Y".
                             helper.setGone(R.id.paidui_tv, true)
                                     .setBackgroundRes(R.id.paidui_tv, R.drawable.button_paiduihui);
-                        } else {
-                            helper.setGone(R.id.paidui_tv, false);
                         }
-                        helper
-                                .setGone(R.id.yishenhe_iv, false)
-                                .setGone(R.id.group_waiting, false);
                     } else if ("AssessIng".equals(item.examStatusId)) {
                         //自己正在考试
                         helper
                                 .setGone(R.id.group_waiting, true)
-                                .setGone(R.id.yishenhe_iv, false)
-                                .setGone(R.id.paidui_tv, false)
                                 .setVisible(R.id.cancel_tv, false)
                                 .setText(R.id.needWait_tv, R.string.examing);
                     }
@@ -133,16 +132,10 @@
                         if ("Y".equals(item.showBtn)) {
                             helper.setGone(R.id.paidui_tv, true)
                                     .setBackgroundRes(R.id.paidui_tv, R.drawable.button_huangpaidui);
-                        } else {
-                            helper.setGone(R.id.paidui_tv, false);
                         }
-                        helper.setGone(R.id.yishenhe_iv, false)
-                                .setGone(R.id.group_waiting, false);
                     } else if ("Waiting".equals(item.examStatusId)) {
                         //等候中
                         helper.setGone(R.id.group_waiting, true)
-                                .setGone(R.id.paidui_tv, false)
-                                .setGone(R.id.yishenhe_iv, false)
                                 .setText(R.id.needWait_tv, context.getString(R.string.need_wait_person_num, item.waitingCount))
                                 .setVisible(R.id.cancel_tv, true);
                     }
